When a check in the upcoming-programs test fails, the report says very little. The executor check in the second test fails with a bare AssertionError. The two text comparisons show only expected versus actual, without saying which stage broke. A missing upcoming view shows up as a NullPointerException inside a polling lambda. The first test's name promises that a cancelled wait fetches once, but nothing checks that. Each failure should say what went wrong in terms of the service and HomeActivity, so a broken build points straight at the cause.

The first test puts a two-entry schedule on the host and starts `UpdateProgramNamesService`. It then sets up `HomeActivity`, looks up the `R.id.upcoming` TextView and cancels the service's wait. It polls until the view has text and compares that text with "20:00 Evening Lecture\n23:30 Night Reflections". Next it serves an empty list, starts the service again, destroys the activity, waits for a second request to /upcoming, idles twenty more times and compares the same text again. The second test creates a service, starts it twice, destroys it, and checks that a task queued on `AsyncTask.SERIAL_EXECUTOR` runs within five seconds.

Every one of those checks fails with a poor message today. `assertTrue(free.await(5, TimeUnit.SECONDS))` has no message, so a leaked loop shows up as `java.lang.AssertionError` with nothing after it. A reader then has to open the test and read the comment to learn that the serial executor is still held. The two `assertEquals` calls on the view text are the same call, so a failure in one cannot be told from a failure in the other without looking at line numbers. The first means the fetched schedule never reached the view or was formatted wrongly. The second means a late empty result overwrote the view after the activity was destroyed. Those are quite different bugs.

There is a subtler gap too. If the layout lacks `R.id.upcoming`, or the lookup returns null for any other reason, `upcoming` is null. The first sign of that is a NullPointerException thrown from the lambda passed to `Host.waitFor`, probably deep in that helper's polling loop. I want an `assertNotNull` right after the lookup, with a message that names the missing view. That needs a new static import beside the two existing JUnit ones.

The test is named `cancelledWaitFetchesOnceAndHomeShowsPrograms`, but it never checks the "once". The later step waits for `Collections.frequency(Host.requests, "/upcoming") == 2` and counts on exactly one earlier fetch. If the cancelled wait fired the request twice, that later wait would either pass by luck or spin on a count that has already gone past 2. It would fail with a timeout that says nothing about the real cause. So once the text has arrived, I assert that the count is exactly 1, with a message saying the cancelled wait should fetch the schedule once. This sharpens the test and loosens nothing. The same `Collections.frequency` call is already in use, so there is nothing new to call.

I looked at whether to change `Host.waitFor` to take a description so its timeout could say what it was waiting for. That helper sits outside this file and other tests probably rely on its current signature, so I leave it alone. The assertions that follow each wait can carry the explanation instead. I also considered checking, after the twenty idles, that no third request to /upcoming happened. But the restarted service may well keep polling on its own schedule, and that is not what this test is about. Adding it could make the test flaky, so I don't.

For the messages I use JUnit's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads. JUnit still appends the expected and actual values after the message, so nothing is lost. For example, if the first comparison sees an empty view, today's report is "expected:<[20:00 Evening Lecture\n23:30 Night Reflections]> but was:<[]>". With the change it begins with a sentence saying that HomeActivity's upcoming view should list each fetched program as start time, a space and show name, one per line, followed by that same comparison. If the final comparison sees "" because the empty schedule got through, the message instead says that an empty schedule fetched after HomeActivity was destroyed must not replace the earlier text.

In the second test the failing case today gives `java.lang.AssertionError` with a null message. Afterwards it gives a message saying that a loop started by one of the two start commands still holds AsyncTask's serial executor five seconds after the service was destroyed. The five-second figure comes from the `await` call itself, so the message stays true as long as that value stands. I keep the message near the call so the two are edited together.

Nothing the tests expect changes. Both text comparisons keep their expected strings, the latch wait keeps its bound, and the order of steps stays as it is. The new null check comes before `cancelCallService`, but it has no side effects, so the service timing the comment describes does not change. The frequency check sits after the poll that proves the first result arrived, so it runs only once a fetch has really happened.

The comments in the first test still describe what happens, and the new messages repeat their meaning in the failure report. The file's header comment is not accurate, since it says the service is started again after the activity is destroyed, while the test starts it before destroying the activity. The messages are plain string literals in the file's existing style, and each `assertEquals` keeps its expected value before the actual one.

@@ -8,6 +8,7 @@
 package com.app.radioislam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,11 +43,18 @@
         service.onStartCommand(new Intent(), 0, 1);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         TextView upcoming = home.get().findViewById(R.id.upcoming);
+        assertNotNull("HomeActivity's layout has no TextView with id R.id.upcoming, so the schedule has"
+                + " nowhere to be shown", upcoming);
         service.cancelCallService();
         // The wait is cancelled only after the activity is set up, and the test then polls until
         // the fetched text reaches the view.
         Host.waitFor(() -> upcoming.getText().length() > 0);
-        assertEquals("20:00 Evening Lecture\n23:30 Night Reflections", upcoming.getText().toString());
+        assertEquals("HomeActivity's upcoming view should list each fetched program as start time, a space"
+                        + " and show name, one per line",
+                "20:00 Evening Lecture\n23:30 Night Reflections", upcoming.getText().toString());
+        assertEquals("cancelling the service's wait should fetch /upcoming exactly once before the text"
+                        + " is shown",
+                1, Collections.frequency(Host.requests, "/upcoming"));
 
         Host.pages.put("/upcoming", "[]".getBytes(StandardCharsets.UTF_8));
         service.onStartCommand(new Intent(), 0, 2);
@@ -59,7 +67,9 @@
         for (int i = 0; i < 20; i++) {
             Host.idle();
         }
-        assertEquals("20:00 Evening Lecture\n23:30 Night Reflections", upcoming.getText().toString());
+        assertEquals("an empty schedule fetched after HomeActivity was destroyed must not replace the"
+                        + " earlier upcoming text",
+                "20:00 Evening Lecture\n23:30 Night Reflections", upcoming.getText().toString());
     }
 
     @Test
@@ -69,6 +79,8 @@
         // This task can run only if no loop started by the two start commands still holds the
         // serial executor, and the latch caps the wait at five seconds.
         AsyncTask.SERIAL_EXECUTOR.execute(free::countDown);
-        assertTrue(free.await(5, TimeUnit.SECONDS));
+        assertTrue("a loop started by one of the two start commands still holds AsyncTask's serial"
+                        + " executor five seconds after the service was destroyed",
+                free.await(5, TimeUnit.SECONDS));
     }
 }
